When one subscription request lists several property groups for an entity, the reply carries current values from only the first group that has readings. The client stays blind to the other properties until they next change. The reply should contain the latest values of every requested group, with or without a business id.

Both subscribe variants query real-time data group by group, but they store the readings only while result is still null. Once one group has produced an Entity, any later non-empty tagsMapList is fetched and then thrown away. The comments even state this, yet rows are created for every group, so the client is subscribed to properties whose starting values it never receives.

I want to keep the first-group branch as it is and add a second branch for later groups that have readings. That branch has to merge per timestamp. A plain putAll on the outer map would replace the whole inner map whenever two groups share a timestamp, losing the first group's values. Collecting all raw readings and converting them once after the loops would also work, but in the entity variant it would move the conversion out of the existing try, so one bad group could affect the others.

Take one group asking for temp and another for speed, with readings 1 and 2, both at timestamp 1000. Today the property values in ps are {1000: {temp: 1}}; with the merge they become {1000: {temp: 1, speed: 2}}. If speed is read at 2000 instead, the result gains a second key, 2000, next to 1000. A single group, or a later group with no readings, gives what it gives now.

If two groups cover the same property, the later reading wins at an equal timestamp, and both appear when the timestamps differ. Converting later groups also means that an unreadable reading there now surfaces: in the entity variant the catch logs it and the earlier result stays intact, because conversion finishes before merging starts, while the business id variant probably lets it propagate, as it would for a first group. The two comments describing first-group-only reporting must change too. Tests should pin equal and different timestamps across two groups, in both variants.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Creates subscription rows for one entity and returns its latest values. Only the first
-     * property group that yields data is reported, although rows for every group are created.
+     * Creates subscription rows for one entity and returns its latest values. The readings of all
+     * property groups are reported together, merged by timestamp.
      */
     private Entity AddSubscribeForEntity(RecordSet rs, String session_id, String entity_id, Map<String, Map<String, ArrayList<String>>> ps, String group, String businessId) {
         // The channel's client_id is copied into every row this call creates, with a blank or null
@@ -229,6 +229,12 @@
                         entity.id = entity_id;
                         entity.ps = GetCurrentValues(tagsMapList);
                         result = entity;
+                    } else if (CollectionUtils.isNotEmpty(tagsMapList)) {
+                        // A later group may share a timestamp with an earlier one, so the inner
+                        // maps are merged rather than replaced.
+                        for (Map.Entry<String, Map<String, Object>> values : GetCurrentValues(tagsMapList).entrySet()) {
+                            result.ps.computeIfAbsent(values.getKey(), k -> new HashMap<>()).putAll(values.getValue());
+                        }
                     }
                 } catch (Exception e) {
                     // A failed query is only logged, so the loop continues with the next group and
@@ -340,13 +346,17 @@
 
                                 Arrays.asList(entity_id),
                                 propertyIds);
-                // The first group that returns readings fixes the result; later groups are still
-                // queried, but their readings are dropped.
+                // The first group that returns readings creates the result; readings of later
+                // groups are merged into it by timestamp.
                 if (result == null && CollectionUtils.isNotEmpty(tagsMapList)) {  // 获取最新数据
                     Entity entity = new Entity();
                     entity.id = entity_id;
                     entity.ps = GetCurrentValues(tagsMapList);
                     result = entity;
+                } else if (CollectionUtils.isNotEmpty(tagsMapList)) {
+                    for (Map.Entry<String, Map<String, Object>> values : GetCurrentValues(tagsMapList).entrySet()) {
+                        result.ps.computeIfAbsent(values.getKey(), k -> new HashMap<>()).putAll(values.getValue());
+                    }
                 }
             }
         }
